On the add-review screen, the back arrow in the title bar closes the screen at once. A user who has picked a star rating and typed a comment loses both with a single tap, and nothing warns them. The arrow should ask for confirmation before throwing away a review that has a rating or some non-blank text. When nothing has been entered, it should still leave straight away. If the screen is recreated while the question is open, for example on rotation, the question should come back. The hardware back key keeps its current behaviour.

Today the title bar's back arrow, R.id.btnBack_common, is handled in onClick with a bare finish(). The activity has no idea whether the user has done anything. The rating in ratingBar and the text in mEtReview are only read when the submit button is pressed. So a review the user has spent time on disappears without any prompt. The arrow sits right next to the title, so one stray tap is enough. That is the gap: the screen's only job is to collect a rating and a comment, and its own back arrow discards them silently.

What I want is simple. If the user has given a rating above zero, or has typed text that is not blank after trimming, tapping the arrow opens a dialog. The dialog asks whether to give up the review. Choosing to give up finishes the activity. Choosing to keep editing closes the dialog and leaves everything as it was. If there is no rating and no text, the arrow behaves exactly as it does now and finishes immediately. Asking for confirmation on an empty form would only be an annoyance.

The definition of "something to lose" should match what onClick already treats as meaningful input. The submit path reads ratingBar.getRating() and checks mScore <= 0. It also trims the text and checks length() > 0. I will write a small hasDraft() check that uses the same rules: rating greater than zero, or trimmed text length greater than zero. Then the dialog appears in exactly the cases where the user has entered something the submit path would count. Whitespace alone does not trigger it.

Here are a few concrete cases. With rating 0 and an empty field, the arrow finishes today, and it still finishes right away after the change. With rating 3.5 and an empty field, the arrow finishes today and loses the rating; after the change the dialog appears. With rating 0 and the text "   ", trimming gives an empty string, so hasDraft() is false and the screen closes at once. That matches the fact that onClick would not count that text as content either. With rating 0 and the text "很好", the dialog appears.

I am deliberately not touching onKeyDown. The hardware back key is already consumed there: with no repeat it calls ServiceHomeActivity.showTips(this), and it never leaves the screen. That is a separate, existing behaviour, probably shared with other screens in the app. Routing it through the new dialog would change what the key does today. The task is about the title bar arrow, which is the only path on this screen that currently throws the review away.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already depends on. The file already uses ProgressDialog from the same package. The labels stay in Chinese like the rest of the screen's text: "提示" as the title, a message saying the review has not been submitted and asking whether to give it up, "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, so it just dismisses the dialog.

I considered showing the dialog inline in onClick without keeping a reference. A plain AlertDialog is not managed by the activity, though. On rotation the activity is destroyed while the dialog is still attached to its window, which leaks the window. The question also silently disappears after recreation. So I keep the dialog in a field, mLeaveDialog, and handle its lifetime in three places.

First, onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Second, onSaveInstanceState records whether the dialog was showing under a private key. Third, onCreate reads that flag after initView() and calls showLeaveDialog() again when it is true. I will read the flag with getBoolean(key, false) after checking that the bundle is not null, so a first launch with a null bundle, or a bundle without the key, does nothing.

One subtlety is ordering on recreation. onCreate runs before the framework restores view state. When the dialog is re-shown there, the EditText and RatingBar may not yet hold the restored values. That does not matter, because I call showLeaveDialog() directly rather than going through confirmLeave(). The saved flag already says the question was open, so I do not re-check hasDraft() at that moment. Those two views have ids, so the framework should restore their contents on its own. I therefore do not need to save the text or the rating myself, and I will not duplicate what the views already do.

showLeaveDialog() returns early if a dialog is already showing. Otherwise a quick double tap on the arrow could stack two identical dialogs. It also keeps the recreation path safe. confirmLeave() is the method the arrow calls: it either shows the dialog or finishes. hasDraft() guards against ratingBar or mEtReview being null. In practice both are assigned in initView() before any click can happen, but the method is cheap to make safe.

There are interactions with the submit flow. While AddReviewTask runs, ProgressDialog.show puts a modal dialog over the screen, so the arrow cannot be tapped during a send. On success, onPostExecute calls finish() directly, and that path must not ask anything. It does not go through confirmLeave(), so a successful review still closes without a prompt. On failure the screen stays open with the rating and text intact. Tapping the arrow afterwards will then ask, which is right, because the review was not saved.

Nothing a caller sees changes. The screen is started from the record screen and from the review list fragment with setClass, and the intent extras are read exactly as before. The method name, ids, content and score sent to the server are untouched, and so is CommonData.isAddPublicReview. The only visible difference is the confirmation on the title bar arrow when something has been entered. I will also add a sentence to the file's header comment, since it describes the screen's behaviour and should mention the new prompt.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Tapping btnBack_common with rating 0 and empty text finishes the activity with no dialog. With rating 2.0 it shows the dialog and the activity is not finishing. Pressing the positive button finishes it, and pressing the negative button leaves it open with the rating still 2.0. Whitespace-only text with rating 0 finishes immediately. Recreating the activity while the dialog is open shows it again. Destroying the activity while it is open should not leak the window. The hardware back key should still only show the home tips.

The change is spread over the imports for AlertDialog and DialogInterface, the new field and key next to the other view fields, the restore step at the end of onCreate, the new onSaveInstanceState and onDestroy overrides after onKeyDown, the arrow case in onClick, and the three helper methods placed before AddReviewTask. All of it serves the single purpose of not silently discarding an unsent review.

@@ -4,11 +4,14 @@
  * are absent, and builds a local icon file path. initView then shows all of this. On submit,
  * onClick requires a rating above zero and non-empty trimmed text. AddReviewTask then posts a
  * request whose method name comes from the intent, sending the user, employee, class ids, content
- * and score; success sets CommonData.isAddPublicReview and closes the screen.
+ * and score; success sets CommonData.isAddPublicReview and closes the screen. The title bar's
+ * back arrow asks before dropping a review that already has a rating or non-blank text.
  */
 package com.telvezo.youjia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,13 @@
     private String path;
     
     ScrollView mScrollView;
+    
+    /**
+     * The dialog asking whether to drop an unsent review; it is kept so it can be dismissed with
+     * the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String KEY_LEAVE_DIALOG = "leaveDialogShowing";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
 		}
 		setContentView(R.layout.service_review_add);
 		initView();
+		// A leave dialog that was open when the activity was recreated is shown again; the typed
+		// text and the rating themselves are kept by their views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
 	}
 	
 	@Override
@@ -110,6 +125,21 @@
 			ServiceHomeActivity.showTips(this);
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 	
 	void initView(){
@@ -141,7 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBack_common:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_addReview:
 				mScore = ratingBar.getRating();
@@ -165,6 +195,46 @@
 		}
 	}
 	
+	/**
+	 * True when the user has given a rating or typed non-blank text, i.e. something that leaving
+	 * the screen would throw away. Uses the same rules as the submit check in onClick.
+	 */
+	boolean hasDraft() {
+		if (ratingBar != null && ratingBar.getRating() > 0) {
+			return true;
+		}
+		return mEtReview != null && mEtReview.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before the review is dropped.
+	 */
+	void confirmLeave() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceReviewAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
 	class AddReviewTask extends AsyncTask<Void, Void, Void>{
 		private ProgressDialog progressDialog;
 
